The coupon type rendering is hard to maintain. The branches compare the type against the bare numbers 1 to 5. The "满…元可用" badge block is copied word for word into three branches. The cash and special-price branches each convert the same fee amount twice. The validity dates are formatted twice as well. Anyone adding or adjusting a coupon type has to keep these copies in step by hand.

Please restructure the type handling so that:
- each coupon type is referred to by name rather than by number,
- the threshold badge behaviour lives in one place,
- each amount and the date range are formatted once.

What the user sees for every type must stay exactly as it is today.

The rendering of a loaded coupon happens in showCoupon. It first sets the rows that every type shares: the start-use threshold row, the hidden badge, the limit count, the scope row, the names and the stacking text. It then runs an if/else chain on mCouponBean.getType(). The chain compares against the literals 5, 1, 4, 2 and 3, and only the javadoc above the method says which number means which kind of coupon. After the chain come the description and the validity dates. The chain is where all the type-specific knowledge sits, and it is also where the repetition sits.

Three branches, for types 5, 1 and 3, end with the same eight-line block. It checks startUseFee>0. Inside a try it makes tv_startuseFee visible, then sets its text to "满" plus AmountUtils.changeF2Y(startUseFee) plus "元可用", and prints the stack trace on failure. The three copies are identical today. Nothing keeps them that way, though: a change to the wording or the visibility rule has to be repeated three times.

The cash branch (type 1) calls AmountUtils.changeF2Y(mCouponBean.getFee()) twice, each time in its own try. One result goes into tv_qdata and the other into a SpannableString for tv_maxname. A comment even states that the fee is converted twice. The special-price branch (type 3) does the same for tv_name and tv_qdata, and the two conversions are split up by the badge block and the label setters. The validity block also builds the same start-to-end string twice, once for tv_d_date and once for tv_date.

My plan has five parts. First, give the five type values names as private static final int constants at the top of the class, and compare getType() against those. Second, move the badge block into one private method that takes startUseFee and is called from the three branches. Third, convert the fee once per branch inside a single try. Fourth, build the date range string once. Fifth, extend the javadoc's type list so it points at the constants.

I am keeping the if/else chain rather than switching to a switch statement on purpose. I do not know the exact return type of getType(), only that it compares with == against an int. If it is a long, a switch would not compile. A constant declared as int compares correctly against int, long or Integer alike.

I also thought about pulling every type into its own render method. That would move almost the whole chain somewhere else for little gain. The types 4 and 2 branches are already four plain setters each, and the discount branch is short once the badge block is gone. The real duplication is the badge block, the double fee conversions and the double date formatting. So the chain stays where it is, and only those pieces change.

I also considered a helper that turns a fee into yuan text and returns null on failure. I am not doing that, because getFee()'s declared type is not certain to me. If it is a boxed Long, unboxing at the call site of such a helper would happen outside the try. A null fee would then throw out of showCoupon instead of only logging as it does now. Keeping each getFee() conversion inside its branch's own try preserves that.

The badge helper has to reproduce the original order exactly. It sets View.VISIBLE before calling changeF2Y, so a failing conversion still leaves the badge visible with its previous text, as the inline blocks do today. The helper does nothing when startUseFee is zero or negative. The badge then stays GONE from the earlier tv_startuseFee.setVisibility(View.GONE) in showCoupon. The helper takes a long because startUseFee is already held in a long local.

Merging the conversions inside one try changes nothing visible, because changeF2Y gets the same argument both times. If it throws, it would have thrown for both calls before. Both views then keep their previous text, exactly as with two separate try blocks. If it succeeds, both views get the same string, as before.

In the cash branch, the setSpan call can only run on a string that ends in the "元" suffix, so its range is always valid. Folding it into the same try therefore cannot leave tv_qdata set while tv_maxname is not, in any way the old code would not also produce.

In the type 3 branch, the setters are reordered: the label setters and tv_qtype now come first, then the badge, then the single fee try. Each call touches a different view, so the end state is the same. The comment there says tv_qtype switches "further down", which would become false, so I rewrite it to say that the name field and the amount field share one converted fee.

The date block works the same way. If getStartTime() or getEndTime() is missing, or getDataYMD throws, the exception now comes before either setText. The catch then writes "数据解析异常" into both fields. Before, the second computation could in principle fail after tv_d_date had been set, but the catch overwrote both fields anyway. The final text is the same in every case.

Here are two examples. Take a type 1 coupon with startUseFee 0. Today tv_qdata and tv_maxname both get changeF2Y(fee) plus "元", with the last character shrunk to 0.6 size in tv_maxname, and the badge stays GONE. After the restructuring the outcome is the same, but changeF2Y(fee) is called once instead of twice. Now take a type 5 coupon with discount 85 and a positive startUseFee. Today tv_qdata shows "0.85", tv_maxname shows "8.5折", and the badge becomes visible with the threshold text. All of that is unchanged, now produced through the shared helper. A type value outside 1 to 5 still matches no branch and leaves the layout defaults, which the existing comment above the chain already describes.

Tests should pin down each type's view texts and visibilities against the current output. That means zero and positive startUseFee for types 5, 1 and 3, plus a case where changeF2Y throws, showing the badge visible with its old text and both fee views untouched. A test with a missing end time should show "数据解析异常" in both date fields. Callers only start the activity with intent extras, so nothing outside this class depends on the private members involved.

@@ -51,6 +51,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CouponActivity extends BaseActivity {
+
+    /** 现金券 */
+    private static final int TYPE_CASH = 1;
+    /** 单品免单券 */
+    private static final int TYPE_FREE_ITEM = 2;
+    /** 特价券 */
+    private static final int TYPE_SPECIAL_PRICE = 3;
+    /** 免费上门券 */
+    private static final int TYPE_FREE_VISIT = 4;
+    /** 折扣券 */
+    private static final int TYPE_DISCOUNT = 5;
 
     private TextView tv_lname;
     private TextView tv_name;
@@ -262,6 +273,7 @@
 
     /**
      *  type：1、现金券，2、单品免单券，3、特价券，4、免费上门券, 5 折扣券
+     *  These values are named by the TYPE_ constants at the top of the class.
      */
     private void showCoupon() {
         // Amounts are converted by AmountUtils.changeF2Y. Each call is wrapped because it can
@@ -314,7 +326,7 @@
         }
         // Types without a branch leave tv_d_name, tv_lname, tv_maxname, tv_qdata and ll_coupontab
         // as the layout defines them.
-        if (mCouponBean.getType()==5){
+        if (mCouponBean.getType()==TYPE_DISCOUNT){
             tv_d_name.setText("折扣券");
             tv_lname.setText("折\n扣\n券");
             NumberFormat nf=NumberFormat.getInstance();
@@ -323,28 +335,17 @@
             // NumberFormat drops the trailing zero, giving "0.8" and "8折".
             tv_qdata.setText(nf.format(mCouponBean.getDiscount()/100.0));
             tv_maxname.setText(nf.format(mCouponBean.getDiscount()/10.0)+"折");
-            if(startUseFee>0){
-                try {
-                    tv_startuseFee.setVisibility(View.VISIBLE);
-                    tv_startuseFee.setText("满"+AmountUtils.changeF2Y(startUseFee)+"元可用");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }else if (mCouponBean.getType()==1){
+            showStartUseFeeBadge(startUseFee);
+        }else if (mCouponBean.getType()==TYPE_CASH){
             tv_d_name.setText("现金券");
             tv_lname.setText("现\n金\n券");
-            // The fee is converted twice: once for the detail field and once for the styled badge
-            // amount.
             ll_coupontab.setVisibility(View.VISIBLE);
             try {
-                tv_qdata.setText(AmountUtils.changeF2Y(mCouponBean.getFee())+"元");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                SpannableString spannableString=new SpannableString(AmountUtils.changeF2Y(mCouponBean.getFee())+"元");
+                // The fee is converted once, and the same text fills the detail field and the
+                // styled badge amount. A failed conversion leaves both views as they were.
+                String feeText=AmountUtils.changeF2Y(mCouponBean.getFee())+"元";
+                tv_qdata.setText(feeText);
+                SpannableString spannableString=new SpannableString(feeText);
                 // The 0.6 size span covers only the last character, the "元" suffix, so it renders
                 // smaller than the number.
                 spannableString.setSpan(
@@ -355,51 +356,32 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if(startUseFee>0){
-                try {
-                    tv_startuseFee.setVisibility(View.VISIBLE);
-                    tv_startuseFee.setText("满"+AmountUtils.changeF2Y(startUseFee)+"元可用");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }else if (mCouponBean.getType()==4){
+            showStartUseFeeBadge(startUseFee);
+        }else if (mCouponBean.getType()==TYPE_FREE_VISIT){
             // Types 4 and 2 carry no amount, so they show fixed badge text and hide the amount row
             // ll_coupontab.
             tv_maxname.setText("免费\n上门");
             tv_d_name.setText("免费上门券");
             tv_lname.setText("免\n配\n送");
             ll_coupontab.setVisibility(View.GONE);
-        }else if(mCouponBean.getType()==2){
+        }else if(mCouponBean.getType()==TYPE_FREE_ITEM){
             tv_maxname.setText("单品\n免单");
             tv_d_name.setText("单品免单券");
             tv_lname.setText("单\n品\n免\n单\n券");
             ll_coupontab.setVisibility(View.GONE);
-        }else if(mCouponBean.getType()==3){
-
+        }else if(mCouponBean.getType()==TYPE_SPECIAL_PRICE){
             tv_maxname.setText("特价券");
             tv_d_name.setText("特价券");
-            try {
-                // For type 3 the name field shows the fee amount instead of the coupon name, and
-                // tv_qtype switches to a fixed label further down.
-                tv_name.setText(AmountUtils.changeF2Y(mCouponBean.getFee())+"元");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if(startUseFee>0){
-                try {
-                    tv_startuseFee.setVisibility(View.VISIBLE);
-                    tv_startuseFee.setText("满"+AmountUtils.changeF2Y(startUseFee)+"元可用");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
             tv_lname.setText("特\n价\n券");
             ll_coupontab.setVisibility(View.VISIBLE);
             tv_qtype.setText("券金额");
+            showStartUseFeeBadge(startUseFee);
             try {
-                tv_qdata.setText(AmountUtils.changeF2Y(mCouponBean.getFee())+"元");
+                // For type 3 the name field shows the fee amount instead of the coupon name, and
+                // tv_qdata shows the same amount, so the fee is converted once for both.
+                String feeText=AmountUtils.changeF2Y(mCouponBean.getFee())+"元";
+                tv_name.setText(feeText);
+                tv_qdata.setText(feeText);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -418,12 +400,28 @@
         // Any exception while reading or formatting the start and end times, including a missing
         // time object, puts the fallback text in both date fields.
         try {
-
-            tv_d_date.setText(ToolsUtils.getDataYMD(mCouponBean.getStartTime().get$date())+"～"+ToolsUtils.getDataYMD(mCouponBean.getEndTime().get$date()));
-            tv_date.setText(ToolsUtils.getDataYMD(mCouponBean.getStartTime().get$date())+"～"+ToolsUtils.getDataYMD(mCouponBean.getEndTime().get$date()));
+            String validity=ToolsUtils.getDataYMD(mCouponBean.getStartTime().get$date())+"～"+ToolsUtils.getDataYMD(mCouponBean.getEndTime().get$date());
+            tv_d_date.setText(validity);
+            tv_date.setText(validity);
         } catch (Exception e) {
             tv_d_date.setText("数据解析异常");
             tv_date.setText("数据解析异常");
         }
     }
+
+    /**
+     * Shows the "满…元可用" badge on tv_startuseFee when startUseFee is positive, and otherwise
+     * leaves it as showCoupon set it. The badge is made visible before the amount is converted, so
+     * a failed conversion only logs and keeps the view's previous text.
+     */
+    private void showStartUseFeeBadge(long startUseFee) {
+        if(startUseFee>0){
+            try {
+                tv_startuseFee.setVisibility(View.VISIBLE);
+                tv_startuseFee.setText("满"+AmountUtils.changeF2Y(startUseFee)+"元可用");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
